The trade cards show the price exactly as the server sends it, and a price that is not a number crashes the list while it scrolls. Make the price fit for a small card. Drop useless trailing zeros, and give amounts of 10000 or more in 万 when two decimals are enough to state them exactly; otherwise keep the full figure, never a rounded one. A missing or blank price should read 价格私聊, as a zero price does today. Wording such as 面议 should appear as written, without the ￥ sign. One odd item must not take down the whole list.

The price on a card comes from a single expression in `onBindContentViewHolder`. It runs `Float.valueOf` on `data.getPrice()`, compares the result with zero, and then shows either 价格私聊 or ￥ followed by the untouched string. The float serves only as a test and is thrown away. That leaves two weaknesses: the text is whatever the server happened to send, and the test itself can fail.

The failure is the more serious of the two. For a price of 面议, or an empty string, `Float.valueOf` throws `NumberFormatException`, and the comment above the call says as much. A null price ends in a `NullPointerException` instead. Nothing around the call catches either one, so the exception leaves the bind method, which probably means the screen goes down as soon as that card scrolls into view. `IndexBottomListViewFragment` hands the adapter its `allSecondHandData` list, and one bad entry in it is enough.

The other weakness is plain readability. A price of "128000.00" appears today as ￥128000.00, ten characters on a small card, three of which say nothing. Chinese readers expect 12.8万 for such an amount. With the new rules the same input gives ￥12.8万, "1200.00" gives ￥1200 rather than ￥1200.00, and "15" stays ￥15.

I want the parsed value to drive the text now, so float is the wrong type: it holds about seven significant digits, and printing a price back from it could alter the amount. `BigDecimal` keeps every digit of the string, `signum()` gives a clean zero test for both "0" and "0.00", and `stripTrailingZeros()` with `toPlainString()` yields the short form without scientific notation. The second call matters, because stripping 1200 alone leaves a value that prints as 1.2E+3. The zero case returns before any stripping takes place.

For 万 the obvious choice is to round to two decimals, but a price is a promise by the seller and the card should not misquote it. 12345 would become 1.23万, which is simply not the price. So I divide by 10000, strip the zeros, and use the short form only if at most two decimals remain. 12345 divided this way is 1.2345, has four decimals, and therefore stays ￥12345, while 12300 becomes ￥1.23万. The division cannot run into an endless fraction, since the divisor is a power of ten, so the exact `divide` without a rounding mode is safe.

For input that does not parse I considered falling back to 价格私聊 every time. That would discard something the seller may have typed on purpose, such as 面议 or a price with a unit behind it. Showing the words as they stand is more honest, and leaving off ￥ avoids odd results like ￥面议. An empty or missing price carries no words at all, so there the private-chat label is the natural reading; it already stands for a price left open when the value is zero.

Some edges shift slightly and I accept them. Spaces around a price are trimmed, so " 15 " reads ￥15, whereas `Float.valueOf` tolerated the spaces and the label kept them. "1.5E3" reads ￥1500 instead of repeating the exponent. Strings that only the float parser accepts, such as "15f", now count as wording and appear without the sign. A negative amount lies below the threshold and keeps its form, so "-1" is still ￥-1. Cents lose a final zero too, so "12.50" reads ￥12.5, which follows from dropping trailing zeros everywhere and is normal on a price tag.

The rules are too many for an argument of `setText`, so they go into a private method that takes the price string and returns the label, with the shortening of a number in a second one. The labels, the threshold and the number of decimals become constants beside the `data` field. The comment in the bind method describes the float test and its exception, both of which go away, so it has to be replaced, and the class comment should mention the price forms. The constructor signature stays as it is, so the fragment needs no change.

A test should pin down the label for each kind of input: null, "", "0" and "0.00" give 价格私聊; 面议 comes back unchanged; "15" and "1200.00" give ￥15 and ￥1200. The threshold deserves both sides, with "9999" giving ￥9999 and "10000" giving ￥1万. The exactness rule needs "12300" against "12345", because a later switch to rounding would otherwise slip through. As the methods are private, such a test would go through binding a card and reading the text of `item_index_shop_list_card_tv_price`.

@@ -2,7 +2,8 @@
  * Binds second-hand trade items to the shared card layout: title, region, a price or a
  * private-chat label, cover image and a "new" tag icon. The area, single-price, split and tag-list
  * views are hidden on every bind. The tag icon is shown or hidden explicitly each time, so a
- * recycled card never keeps a previous item's tag.
+ * recycled card never keeps a previous item's tag. Prices are written in a short form that never
+ * changes the amount, and a price that is not a number is shown in the seller's own words.
  */
 package com.valvodex.swb.adapter;
 
@@ -14,9 +15,23 @@
 import com.valvodex.swb.R;
 import com.valvodex.swb.bean.SecondHandListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBottomTradeAdapter extends AdvancedRecyclerViewAdapter {
+
+    // Shown when the price is zero or left out.
+    private static final String PRICE_PRIVATE_CHAT = "价格私聊";
+
+    private static final String PRICE_SYMBOL = "￥";
+
+    private static final String PRICE_UNIT_WAN = "万";
+
+    // Amounts from here on are given in 万, as long as that does not need rounding.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    // The most decimals an amount in 万 may have on the card.
+    private static final int WAN_MAX_SCALE = 2;
 
     private List<SecondHandListBean.DataBean.ListsBean> data;
 
@@ -49,10 +64,8 @@
 
         holder.setText(R.id.item_index_shop_list_card_tv_address,data.getRegion_name());
 
-        // The price string is parsed as a float only to test for zero. "0" or "0.00" shows 价格私聊,
-        // while "15" shows ￥15 using the original string. A price that does not parse makes
-        // Float.valueOf throw NumberFormatException.
-        holder.setText(R.id.item_index_shop_list_card_tv_price,Float.valueOf(data.getPrice())==0? "价格私聊" :"￥"+data.getPrice());
+        // getPriceText copes with any price string, so one odd item cannot break the list.
+        holder.setText(R.id.item_index_shop_list_card_tv_price,getPriceText(data.getPrice()));
 
         Glide.with(getContext())
                 .load(data.getCover_img())
@@ -82,4 +95,37 @@
     public void onBindFooterViewHolder(AdvancedRecyclerViewHolder holder, int position) {
 
     }
+
+    // Label for a price: "0", "0.00", blank or missing gives 价格私聊, a number gives ￥ and its
+    // short form, and anything else is returned as written, without the ￥.
+    private String getPriceText(String price) {
+        String text = price == null ? "" : price.trim();
+        if(text.isEmpty()){
+            return PRICE_PRIVATE_CHAT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if(amount.signum()==0){
+            return PRICE_PRIVATE_CHAT;
+        }
+        return PRICE_SYMBOL + shortenAmount(amount);
+    }
+
+    // "128000.00" becomes 12.8万 and "1200.00" becomes 1200. "12345" stays in full, because
+    // 1.23万 would be a different price.
+    private String shortenAmount(BigDecimal amount) {
+        if(amount.compareTo(WAN)>=0){
+            BigDecimal inWan = amount.divide(WAN).stripTrailingZeros();
+            if(inWan.scale()<=WAN_MAX_SCALE){
+                return inWan.toPlainString() + PRICE_UNIT_WAN;
+            }
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
